Pinching a sticker has no lower or upper limit. It can shrink to a speck that is hard to grab again, or grow until it dwarfs the picture. Resizing by gesture should stop at a sensible smallest and largest on-screen size, which apps can adjust globally. A sticker already beyond a limit must not change size when it is only moved or rotated.

During a move, the destination radius becomes the current radius times transformDifference.scale, and nothing bounds the product. A strong pinch can bring it down to a few screen pixels, where the sticker is hard to hit with a finger. A wide spread can push it far past the visible image. Both leave the user with a sticker that is awkward to recover by touch, so the scaling step itself needs a range.

I bound the radius in destination space, because that is where the gesture works and where "too small to grab" has a meaning. The lower bound is in dp, multiplied by uiDensity, so it means the same finger size on every screen. The upper bound is a multiple of the shorter side of cropRect, so it follows the visible picture and not the device. Limiting the stored relative size instead would forbid small stickers even when the user has zoomed in to place them precisely. The two values go next to the snapping settings as mutable companion fields, since that is how this class already exposes its tuning. Unlike a value copied when a layer is built, they are read on each move, so a change takes effect at once.

The awkward case is a sticker that starts outside the range, for instance after zooming out or from an app that sets a tiny size itself. A plain clamp would make it jump as soon as it is dragged. I therefore widen the range to include startPos.destinationRadius: the lower bound is the smaller of the start radius and the minimum, the upper bound the larger of the start radius and the maximum. Such a sticker can move back towards the range but not further away from it. This also guarantees that the lower bound never exceeds the upper one, even if someone configures the two values the wrong way round.

Take a density of 3 and a visible region of 800x600. A start radius of 200 with scale 0.05 gives 10 today; with a 12 dp minimum it stops at 36. A start radius of 450 with scale 8 gives 3600 today; with a factor of 4 it stops at 2400. An ordinary scale of 1.5 on 200 still gives 300. A sticker starting at 20 stays at 20 for scale 1, stays at 20 rather than dropping to 10 for scale 0.5, and grows to 60 for scale 3.

Callers keep feeding onMotionEvent as they do now; only gestures that run past a limit end differently. Tests should pin down both stops, an unchanged mid-range scale, and a drag with scale 1 on an undersized and an oversized sticker. A further case should pinch past the minimum and spread again within one gesture: formatPos is probably reset from startPos on each move, so the size should follow the fingers back, but that is worth confirming.

@@ -596,8 +596,21 @@
 
                     formatPos.destinationRotation = formatPos.destinationRotation + transformDifference.angleDiff
 
-                    // Scale
-                    formatPos.destinationRadius = formatPos.destinationRadius * transformDifference.scale
+                    // Scale, held between the gesture limits. A sticker that starts outside them
+                    // widens the range to its own size, so moving or rotating never resizes it.
+                    val minRadius = min(
+                        startPos.destinationRadius,
+                        uiDensity * MIN_GESTURE_RADIUS_IN_DP
+                    )
+                    val maxRadius = maxOf(
+                        startPos.destinationRadius,
+                        min(cropRect.width(), cropRect.height()) * MAX_GESTURE_RADIUS_FACTOR
+                    )
+                    formatPos.destinationRadius = MathUtils.clamp(
+                        formatPos.destinationRadius * transformDifference.scale,
+                        minRadius,
+                        maxRadius
+                    )
 
                     // Rotation snaps in this mode when more than one pointer is down or the centre
                     // is fixed.
@@ -1145,6 +1158,20 @@
         var SNAP_TO_VERTICAL_CENTER = true
 
         /**
+         * Smallest on-screen radius, in dp, that a gesture can shrink a sticker to. At a density
+         * of 3 the default stops at 36 pixels. Set it to 0 to allow any smaller size.
+         */
+        @JvmField
+        var MIN_GESTURE_RADIUS_IN_DP = 12f
+        /**
+         * Largest on-screen radius that a gesture can grow a sticker to, as a multiple of the
+         * shorter side of the visible image region. For an 800x600 region the default stops at
+         * 2400 pixels. Both gesture limits are read on every move, so changes apply at once.
+         */
+        @JvmField
+        var MAX_GESTURE_RADIUS_FACTOR = 4f
+
+        /**
          * Both angle lists are sorted ascending and run from 0 to 360 inclusive, as the SORTED
          * name of the active setting requires.
          */
